When a file download goes wrong, nothing is recorded about it. A response other than 200 comes back as a bare false with the status thrown away, an interrupted or broken transfer does not say how far it got, and a successful one leaves no trace. Please have downloads log their start and their outcome: which address and target file, the HTTP status on refusal, bytes received against the announced size, and time taken. Query strings and user info must stay out of the address we log. Return values, exceptions and the handling of the target file must not change.

The weakest point of downloadFile for anyone diagnosing a problem is the status check. It compares getResponseCode with 200, disconnects and returns false, and the number it has just read is gone. A 404 for a wrong path, a 403 for an expired permission and a 503 from a busy server all reach the caller as the same false, although they call for quite different responses from whoever looks into it.

The transfer itself is just as quiet. The loop throws a bare InterruptedException when the flag is set, and an IOException from reading or writing passes straight through. Neither says how many bytes had arrived, and a target file holding some of the chunks is hard to interpret without that number. Success returns true without a word about size or duration, so there is no normal case to compare a slow or short download against.

I want the record made inside the method, because only there are the status, the byte count and the announced length all at hand. The other option the code suggests is to throw on a bad status with the code in the message, but that turns a documented false into an exception for every caller. VerificationTask takes a FileDownloader in its constructor, and code around it probably branches on the boolean. Logging leaves that contract alone.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but a single private constant is easy to swap. The start of a download goes out at FINE, completion and interruption at INFO, and a refusal or failure at WARNING. An interrupt is usually somebody's decision and not a fault, so it does not deserve a warning.

Connecting and reading the status belong together in one guarded step. Either can throw an IOException before there is any status, and that exception often names only a symptom such as a timeout. I log the address, the elapsed time and the exception text, then rethrow the same object. I leave out the stack trace, because the caller receives the exception itself and can print it; logging it in both places would only double the noise.

The address needs some care. A download URL may carry a signature or token in its query, and user info can sit before the host, while log files tend to be copied around freely. So I build the logged form from the protocol, host, explicit port and path only. Using the URL's own toString would be shorter but would bring the query along. What remains is still enough to tell which file was requested. It is the requested address, so if a redirect is followed, the log names the starting point and not the final one.

The byte count has to mean what a reader expects, namely what has been handed to the file. I therefore raise it after out.write returns, not after the read. On an interrupt, the chunk just read has not been written, and the count excludes it, which matches the existing comment that the file holds the chunks already written. If a write fails halfway, the count covers completed chunks only, and the file may hold a little more.

The announced size comes from getContentLength, which gives -1 when the server sends no length, and also when the length does not fit in an int. In both cases the message says the total is unknown and does not print a misleading -1. I do not turn a mismatch between the two numbers into a failure. That would be a new rule about what counts as a good download, and here I only want both figures side by side in the log.

Where the success record goes matters. Today return true sits inside the try, before the streams are closed. If I logged there and closing the output then threw, the log would claim success and failure for the same download. So the completion record and the return move below the finally block, where both closes have gone well and the connection has been dropped. The catch clause of a try with resources also runs after closing, so an IOException from a close is recorded as a failure. The result is still true in exactly the cases where it is true now.

Take a request that the server answers with 404. Under the present lines the method disconnects and returns false, and the log is empty. Under the new lines it first writes a warning with the address, the status 404 and the name of the target file that was not written, then disconnects and returns false as before. The target is not opened in either case, because that check still comes ahead of the FileOutputStream.

Now take a body of 20000 bytes with that length announced, where reads fill the 8192-byte buffer and the interrupt arrives while the second chunk is being read. Today the caller gets an InterruptedException and a file of 8192 bytes, with nothing to explain the size. Afterwards it gets the same exception and the same file, plus a record saying the download was interrupted after 8192 of 20000 bytes and how long it had been running. Thread.interrupted has already cleared the flag at that point, so writing the log record does not run with the interrupt still pending.

A test can attach a handler to the logger named after the class and check the level and the key figures for a refusal, an interrupt, a read failure and a success. It should also pin that a query string never appears in the address, that an unannounced length reads as unknown, and that a close that throws yields a warning and no completion record. Elapsed times should be matched loosely. The return values and exception types belong in the same tests, since keeping them as they are is half of the request.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTPS and implements RetryPolicy with two step mappings: transform, which
  * throws for unlisted steps, and convert, which falls back to 0. await always returns true.
+ * Each download logs its start and its outcome; the logged address leaves out query and user info.
  */
 package app.verification;
 
@@ -10,10 +11,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class FileDownloader implements RetryPolicy {
+    private static final Logger LOGGER = Logger.getLogger(FileDownloader.class.getName());
+
     @Override // app.verification.RetryPolicy
     public boolean await() {
         return true;
@@ -24,14 +28,31 @@
         // The cast requires an https URL; an http URL fails here with ClassCastException.
         HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
         urlConnection.setRequestMethod("GET");
-        urlConnection.connect();
+        long startedAt = System.nanoTime();
+        String source = describeSource(url);
+        LOGGER.fine("Downloading " + source + " to " + destFile);
+        int status;
+        try {
+            urlConnection.connect();
+            status = urlConnection.getResponseCode();
+        } catch (IOException e) {
+            // The caller still gets the exception; the log adds which address gave no answer.
+            LOGGER.warning("No response from " + source + " after " + elapsedMillis(startedAt)
+                    + " ms: " + e);
+            throw e;
+        }
         // Any status other than 200 returns false before destFile is opened, so an existing file
         // is left untouched.
-        if (urlConnection.getResponseCode() != 200) {
+        if (status != 200) {
+            LOGGER.warning("Download of " + source + " ended with HTTP status " + status + ", "
+                    + destFile + " not written");
             urlConnection.disconnect();
             return false;
         }
 
+        // -1 when the server announces no length, or one that does not fit in an int.
+        int expected = urlConnection.getContentLength();
+        long copied = 0;
         try (InputStream in = urlConnection.getInputStream();
                 OutputStream out = new FileOutputStream(destFile)) {
             byte[] buffer = new byte[8192];
@@ -40,16 +61,26 @@
             // the InterruptedException leaves destFile holding the chunks already written.
             while ((length = in.read(buffer)) != -1) {
                 if (Thread.interrupted()) {
+                    LOGGER.info("Download of " + source + " to " + destFile + " interrupted after "
+                            + describeProgress(copied, expected, startedAt));
                     throw new InterruptedException();
                 }
                 out.write(buffer, 0, length);
+                copied += length;
             }
-            return true;
+        } catch (IOException e) {
+            // Both streams are closed by now, so a failure while closing is logged here as well.
+            LOGGER.warning("Download of " + source + " to " + destFile + " failed after "
+                    + describeProgress(copied, expected, startedAt) + ": " + e);
+            throw e;
         } finally {
             // Runs after both streams have been closed, so the connection is dropped on success,
             // I/O errors and interrupts alike.
             urlConnection.disconnect();
         }
+        LOGGER.info("Downloaded " + source + " to " + destFile + ": "
+                + describeProgress(copied, expected, startedAt));
+        return true;
     }
 
     @Override // app.verification.RetryPolicy
@@ -109,4 +140,27 @@
                 return 0;
         }
     }
+
+    // Names the requested address without user info, query or fragment, which may carry tokens.
+    private static String describeSource(URL url) {
+        StringBuilder source = new StringBuilder(url.getProtocol());
+        source.append("://");
+        source.append(url.getHost());
+        if (url.getPort() != -1) {
+            source.append(':');
+            source.append(url.getPort());
+        }
+        source.append(url.getPath());
+        return source.toString();
+    }
+
+    // copied counts the chunks fully written to the file; a negative expected means unknown.
+    private static String describeProgress(long copied, int expected, long startedAt) {
+        String total = expected < 0 ? "an unknown number of" : String.valueOf(expected);
+        return copied + " of " + total + " bytes in " + elapsedMillis(startedAt) + " ms";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
 }
